The shadow drawn by `dropShadow` is wrong for rounded shapes whose corners differ. Every corner of the shadow gets the top-left radius, so a card that is rounded only at the top gets a shadow that is rounded at the bottom too, and a shape with a square top-left corner gets a fully rectangular shadow that sticks out behind its rounded corners. The shadow should follow the shape at each corner, with that corner's own horizontal and vertical radii. Shapes whose four corners are equal must keep the shadow they have today, and calls to `dropShadow` must not need to change.

The `Outline.Rounded` branch of `dropShadow` ends up with a `roundRect`, which is a `RoundRect` and therefore holds a separate `CornerRadius` for each of its four corners. The drawing step then reads only `topLeftCornerRadius`, takes its `x` and `y` as `radiusX` and `radiusY`, and passes them to `canvas.drawRoundRect`. The radii of the other three corners are available at that point, but nothing uses them. The comment above those lines even states that all four corners are drawn with the top-left radius.

The cause is the signature of `drawRoundRect`. It accepts one horizontal and one vertical radius for the whole rectangle, so it cannot express corners that differ. That is harmless for the common case of a uniformly rounded card, which is probably why the limitation is easy to overlook. It becomes visible as soon as a shape rounds only some of its corners, as a bottom sheet, a tab or the first item of a grouped list typically does.

Take a shape of 100 by 60 pixels with no offset, whose top corners have a radius of 16 and whose bottom corners have a radius of 0. The present lines compute `radiusX` and `radiusY` as 16 and draw every corner with them, so the shadow is cut away behind the two square bottom corners. With the new lines, the comparison of the corners finds a difference, and the outline is drawn with 16 at the top and 0 at the bottom, as the shape asks.

The opposite case looks worse. If the top-left radius is 0 and the bottom-right radius is 24, the present lines pass 0 for both radii and draw a plain rectangle. On the same 100 by 60 box, the shadow then covers the point (99, 59). That point lies about 32.5 pixels from the centre of the corner arc at (76, 36), which is well outside the radius of 24. So even before any blur is considered, the shadow sticks out at a corner where the shape itself is round. The new lines leave that point outside the filled outline.

The natural tool for differing corners is a `Path`, because `addRoundRect` on a path takes the whole `RoundRect` and keeps each corner's radii. The neighbouring `Outline.Generic` branch already deals with a path, so this is not a new technique in the function. I pass the same `paint` object on to `drawPath`, so whatever colour and blur have been set on it apply to the path as they do to the rounded rectangle.

I considered sending every rounded outline through a path, which would need no comparison at all. I prefer to keep `drawRoundRect` when the four corners are equal. That call is correct for those shapes, it avoids allocating a path each time the shadow is drawn, and it means that the shadows which look right today are still produced by the same call with the same arguments. A shape with a radius of 12 on all corners passes 12 and 12 before and after. Only shapes that are drawn wrongly now take the other route.

The comparison has to cover both components of each corner. `CornerRadius` holds an `x` and a `y`, and comparing the values with `==` checks both, so two corners that share a horizontal radius but differ vertically count as different. Conversely, a shape whose corners are all elliptical in the same way, for example 20 horizontally and 10 vertically, still counts as equal and stays with `drawRoundRect`, which handles separate horizontal and vertical radii perfectly well.

I put the choice between the two calls into a private extension on `Canvas` that takes the `RoundRect` and the `Paint`. The branch inside `dropShadow` is already nested deeply, and another `if` with an argument list in each arm would make it hard to read. The helper needs imports for `Canvas` and `Path`, both from the graphics package that the file already draws on. Because the helper is private, nothing is added to what other files can call, and the parameters of `dropShadow` stay as they are.

The comment about the top-left radius becomes false, so it has to go together with the lines it describes. I also state the behaviour in the KDoc of `dropShadow` and in the summary at the top of the file, because someone who passes a shape with mixed corners should be able to learn there what to expect. The existing remark about `blurRadius` shadowing the parameter is still true and stays.

A test should render the shadow with a blur radius of zero, so that the edges are hard and single pixels can be checked. One case should round only the top corners and assert that the bottom corner pixels are painted. Another should have a square top-left corner and a rounded bottom-right corner, and assert that the bottom-right corner pixel is empty. A third should use four equal corners and compare the result with a plain `drawRoundRect`, which pins down that uniform shapes do not change. A nonzero offset in one of the mixed cases would also confirm that the path ends up in the shifted position.

@@ -4,6 +4,7 @@
  * caller-held state: it first reports the measured size plus the extra through its callbacks, and
  * once the caller passes that value back as widthWithOffset or heightWithOffset, it centers the
  * content inside it. The drawing modifiers paint behind the content using the final laid-out size.
+ * The drop shadow follows the outline of its shape, with each rounded corner at its own radii.
  */
 package com.dordevan.branding.theme.extensions
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -91,6 +94,9 @@
     }
 
 /**
+ * Paints a shadow of [shape] behind the content. A rounded shape keeps the radii of each of its
+ * corners, also when they differ from one another.
+ *
  * The inner blurRadius in pixels deliberately shadows the Dp parameter.
  */
 @Suppress("NAME_SHADOWING")
@@ -141,18 +147,7 @@
                         bottomLeftCornerRadius = bottomLeftCornerRadius,
                     )
                 }
-                // All four corners are drawn with the top-left radius.
-                val radiusX = roundRect.topLeftCornerRadius.x
-                val radiusY = roundRect.topLeftCornerRadius.y
-                canvas.drawRoundRect(
-                    left = roundRect.left,
-                    top = roundRect.top,
-                    right = roundRect.right,
-                    bottom = roundRect.bottom,
-                    radiusX = radiusX,
-                    radiusY = radiusY,
-                    paint = paint
-                )
+                canvas.drawRoundRectWithCorners(roundRect, paint)
             }
             is Outline.Generic -> {
                 // save and restore confine the translation to this path so later drawing on the
@@ -165,6 +160,33 @@
         }
     }
 })
+
+/**
+ * Draws [roundRect] with the radii of each of its corners. Canvas.drawRoundRect accepts a single
+ * pair of radii for the whole rectangle, so it only serves when all four corners are equal.
+ */
+private fun Canvas.drawRoundRectWithCorners(roundRect: RoundRect, paint: Paint) {
+    val corner = roundRect.topLeftCornerRadius
+    val hasEqualCorners = roundRect.topRightCornerRadius == corner &&
+        roundRect.bottomRightCornerRadius == corner &&
+        roundRect.bottomLeftCornerRadius == corner
+    if (hasEqualCorners) {
+        drawRoundRect(
+            left = roundRect.left,
+            top = roundRect.top,
+            right = roundRect.right,
+            bottom = roundRect.bottom,
+            radiusX = corner.x,
+            radiusY = corner.y,
+            paint = paint
+        )
+    } else {
+        // A path keeps the radii of every corner, e.g. 16px at the top and 0px at the bottom.
+        val path = Path()
+        path.addRoundRect(roundRect)
+        drawPath(path = path, paint = paint)
+    }
+}
 
 /**
  * Rotate a view by 90 or -90 degrees
